Once a text field's input connection has been garbage collected, its leftover entry in the connection list still counts as a connection. The view is then never asked to scroll to the cursor rectangle, although no connection is left, and the dead entries pile up and are walked on every state change. Rework how the adapter handles its connection records: collected ones should leave the list and no longer hold back that scroll. The two copies of the selection report in updateState should become one. What the input method is told must stay the same.

The adapter holds its connection records through WeakReference entries in observers, so a record can be collected while its entry stays behind. The code in front of me copes with that only by checking for null as it loops. Nothing in updateState or updateCursorRect ever takes a dead entry out, so from their side the list can only keep what others put into it.

That is harmless in the loops, but not in updateCursorRect. That method stores the rounded rectangle and then asks the view to scroll only if observers.isEmpty() holds. An entry whose record is gone still makes the list non-empty, and the comment there says as much. The question the method really wants answered is whether any connection exists, and the size of a list of weak references does not answer it.

Take one concrete case. observers holds a single reference, its record has been collected, and updateCursorRect receives bounds of 10, 20, 12, 40. Under the present lines lastCursorRect becomes a rectangle with those edges, isEmpty() returns false because the size is 1, and requestRectangleOnScreen is never called. With the new behaviour the dead entry is dropped first, the check sees no records, and the view gets a copy of that same rectangle.

The smallest fix would be a loop in updateCursorRect that looks for one non-null referent. It would correct the scroll decision, but the dead entries would stay, and the file would gain a third place that knows how to unwrap a reference. Since updateState already unwraps the same list twice, I prefer one private method, sweepRecords, that removes cleared entries and returns the surviving records in list order. Every reader in these two methods then starts from the same answer.

Returning strong references matters more than it first seems. Today updateState resolves each reference in its first loop and again in the last branch, so in principle a record can receive the new value and be collected before the second pass reaches it. With the swept list held in a local variable, both passes work on the same records for the length of the call. The strong references go away when the method returns, so weak holding remains the rule between calls.

Removing while walking forward needs a little care. When an entry is removed from an ArrayList, the next one slides into its position, so the index may only advance when a record is kept. With entries dead, live, dead, the sweep removes position 0, keeps the live one now at position 0, moves to position 1 and removes the last. The list ends with one entry and the result holds one record.

I also want updateState itself to become easier to follow while its record handling changes. The selection report is written out twice: once where oldValue equals newValue and updateSelection is true, and once per active record in the last branch. Both compute the minimum and maximum of the selection, use -1 for both composition ends when there is no composition, and go through the same lazily obtained InputMethodManager. One private method, sendSelection, taking the value to report, can serve both.

The second copy differs only in where it reads the value from: a local currentValue taken from this.value for each record, rather than this.value directly. I keep reading this.value per record and pass it on, so each report describes the same value as before. The order within the branch also stays: the record gets its value, then extracted text goes out if the record enabled it, then the selection follows.

A second example checks that nothing changes for the input method. The text is "abc", the caret moves from 2 to 3, there is no composition, and oldValue carries the old caret. observers holds a cleared entry and then a live, active record with extractedTextEnabled false. The present lines skip the cleared entry and call updateSelection once with 3, 3, -1, -1. The new lines make the same single call, but observers now has one entry where it used to keep two.

Activity is a separate matter from being alive. A record that still exists but is not active gets the new value in the first loop and is passed over in the last branch, and I leave both as they are. In updateCursorRect such a record still counts as a connection and still holds back the scroll request, exactly as it does today. Treating inactive records as gone would be a different decision, and nothing in these lines says it would be right.

Shrinking observers is a side effect on a public field, so I have to think about who else touches it. The field stays final and keeps its type, and only entries whose get() already returns null disappear, so code that looks for a particular record by identity would still find it. Code elsewhere that remembers a position in the list across calls would be upset, which I consider unlikely but which still has to be checked. DispatchTask2 casts its payload to this adapter, and no public method signature changes for it.

Threading deserves a word as well. The list has no lock of its own here, and the present loops already assume that nobody changes it while they run. Sweeping adds a write where there was only a read, so it relies on the same assumption a bit more heavily. These calls probably all arrive on the main thread, as requestRectangleOnScreen needs it anyway, so I do not introduce a lock. Working from a separate result list also means that a change to observers during the input method calls in the last branch cannot shift the loop.

The cost is one short-lived list per call of either method. The number of records is probably very small, and updateState already does heavier work when it builds extracted text. Sweeping only in updateCursorRect would save that allocation for state changes, but then dead entries would linger whenever the cursor rectangle is not updated, and updateState would need its own null checks again. The comment on observers also has to change, because it describes skipping and the entries are now dropped.

Tests should pin the scroll decision first: a list with only a cleared reference leads to a request with the rounded rectangle and leaves observers empty, while a list with one live record leads to none, active or not. For updateState I would clear one reference by hand between two live ones, then check that both survivors hold the new value, that their order is kept, and that the selection calls carry the same four numbers as before, once with a composition and once without.

@@ -28,8 +28,8 @@
     public TextFieldValue value;
     public ImeOptions imeOptions;
     /**
-     * Holds WeakReference entries to ConnectionRecord objects; entries whose record has been
-     * collected are skipped in every loop here.
+     * Holds WeakReference entries to ConnectionRecord objects; sweepRecords drops the entries
+     * whose record has been collected.
      */
     public final ArrayList observers;
     public final Object lazyInputMethod;
@@ -113,14 +113,11 @@
         // is replaced on the next line.
         boolean updateSelection = !TextRange.areEqual(this.value.selection, newValue.selection) || !Intrinsics.areEqual(this.value.composition, newValue.composition);
         this.value = newValue;
-        ArrayList observers = this.observers;
-        int observerCount = observers.size();
-        for(int index = 0; index < observerCount; ++index) {
+        ArrayList records = this.sweepRecords();
+        int recordCount = records.size();
+        for(int index = 0; index < recordCount; ++index) {
             // Every live record receives the new value here, whether or not it is active.
-            ConnectionRecord record = (ConnectionRecord)((WeakReference)observers.get(index)).get();
-            if(record != null) {
-                record.value = newValue;
-            }
+            ((ConnectionRecord)records.get(index)).value = newValue;
         }
 
         // Clears the stored layout snapshot, since it describes the previous value;
@@ -139,15 +136,7 @@
         // updateSelection runs; a null oldValue always falls through to the last branch.
         if(Intrinsics.areEqual(oldValue, newValue)) {
             if(updateSelection) {
-                ConsumeCallback inputMethodBridge = this.inputMethodBridge;
-                TextRange composition = this.value.composition;
-                int selectionStart = TextRange.minOf(this.value.selection);
-                int selectionEnd = TextRange.maxOf(this.value.selection);
-                // Without a composition both composition ends are sent as -1.
-                int compositionStart = composition == null ? -1 : TextRange.minOf(composition.packed);
-                TextRange composition2 = this.value.composition;
-                int compositionEnd = composition2 == null ? -1 : TextRange.maxOf(composition2.packed);
-                ((InputMethodManager)((LazyValue)inputMethodBridge.valueHolder).getValue()).updateSelection(((View)inputMethodBridge.view), selectionStart, selectionEnd, compositionStart, compositionEnd);
+                this.sendSelection(this.value);
             }
         }
         // Restart when the text changed, or when only the composition changed.
@@ -160,31 +149,21 @@
         else {
             // Reached when oldValue is null or only the selection changed; each active record gets
             // extracted text if it enabled it, then the selection.
-            int count = observers.size();
-            for(int index = 0; index < count; ++index) {
-                ConnectionRecord record = (ConnectionRecord)((WeakReference)observers.get(index)).get();
-                if(record != null) {
+            for(int index = 0; index < recordCount; ++index) {
+                ConnectionRecord record = (ConnectionRecord)records.get(index);
+                // Inactive records are skipped here, though they already received the value in
+                // the first loop.
+                if(record.active) {
                     TextFieldValue currentValue = this.value;
-                    ConsumeCallback inputMethodBridge1 = this.inputMethodBridge;
-                    // Inactive records are skipped here, though they already received the value in
-                    // the first loop.
-                    if(record.active) {
-                        record.value = currentValue;
-                        if(record.extractedTextEnabled) {
-                            int token = record.token;
-                            ExtractedText extractedText = LazyKt.toExtractedText(currentValue);
-                            ((InputMethodManager)((LazyValue)inputMethodBridge1.valueHolder).getValue()).updateExtractedText(((View)inputMethodBridge1.view), token, extractedText);
-                        }
-
-                        TextRange composition3 = currentValue.composition;
-                        long selection = currentValue.selection;
-                        int compositionStart = composition3 == null ? -1 : TextRange.minOf(composition3.packed);
-                        TextRange composition4 = currentValue.composition;
-                        int compositionEnd = composition4 == null ? -1 : TextRange.maxOf(composition4.packed);
-                        int selectionStart = TextRange.minOf(selection);
-                        int selectionEnd = TextRange.maxOf(selection);
-                        ((InputMethodManager)((LazyValue)inputMethodBridge1.valueHolder).getValue()).updateSelection(((View)inputMethodBridge1.view), selectionStart, selectionEnd, compositionStart, compositionEnd);
+                    record.value = currentValue;
+                    if(record.extractedTextEnabled) {
+                        ConsumeCallback inputMethodBridge1 = this.inputMethodBridge;
+                        int token = record.token;
+                        ExtractedText extractedText = LazyKt.toExtractedText(currentValue);
+                        ((InputMethodManager)((LazyValue)inputMethodBridge1.valueHolder).getValue()).updateExtractedText(((View)inputMethodBridge1.view), token, extractedText);
                     }
+
+                    this.sendSelection(currentValue);
                 }
             }
         }
@@ -212,9 +191,9 @@
     public final void updateCursorRect(Rect2 bounds) {
         // Each float edge is rounded separately through toRoundedInt.
         this.lastCursorRect = new Rect(ComposeStateFactory.toRoundedInt(bounds.left), ComposeStateFactory.toRoundedInt(bounds.top), ComposeStateFactory.toRoundedInt(bounds.right), ComposeStateFactory.toRoundedInt(bounds.bottom));
-        // The view is asked to scroll only when the observer list is empty; a list holding only
-        // cleared references does not count as empty.
-        if(this.observers.isEmpty()) {
+        // The view is asked to scroll only when no record is alive; cleared references are swept
+        // out first and do not count.
+        if(this.sweepRecords().isEmpty()) {
             Rect rect0 = this.lastCursorRect;
             if(rect0 != null) {
                 // Passes a copy, leaving lastCursorRect itself out of the call.
@@ -227,6 +206,44 @@
     @Override
     public final void hideKeyboard() {
         this.enqueueRequest(InputRequest.HideKeyboard);
+    }
+
+    /**
+     * Removes the entries of observers whose record has been collected and returns the remaining
+     * records in list order. The result holds them strongly, so none can vanish while a caller
+     * works through it.
+     */
+    private ArrayList sweepRecords() {
+        ArrayList observers = this.observers;
+        ArrayList records = new ArrayList(observers.size());
+        int index = 0;
+        while(index < observers.size()) {
+            ConnectionRecord record = (ConnectionRecord)((WeakReference)observers.get(index)).get();
+            if(record == null) {
+                // The next entry moves into this position, so index stays where it is.
+                observers.remove(index);
+            }
+            else {
+                records.add(record);
+                ++index;
+            }
+        }
+
+        return records;
+    }
+
+    /**
+     * Reports the selection and composition of the given value to the input method.
+     */
+    private void sendSelection(TextFieldValue value) {
+        ConsumeCallback bridge = this.inputMethodBridge;
+        TextRange composition = value.composition;
+        int selectionStart = TextRange.minOf(value.selection);
+        int selectionEnd = TextRange.maxOf(value.selection);
+        // Without a composition both composition ends are sent as -1.
+        int compositionStart = composition == null ? -1 : TextRange.minOf(composition.packed);
+        int compositionEnd = composition == null ? -1 : TextRange.maxOf(composition.packed);
+        ((InputMethodManager)((LazyValue)bridge.valueHolder).getValue()).updateSelection(((View)bridge.view), selectionStart, selectionEnd, compositionStart, compositionEnd);
     }
 
     /**
